A shortcut item can only gain or lose one key binding at a time. Code that clears an action's bindings or swaps them for a new set has to loop over single removals and insertions. Each step sends its own event to the binding listeners and its own change notice to the mappings, so one user-level change turns into a burst of partial ones. Items should be able to insert a run of bindings, remove a run or all of them, and replace the whole set as one operation. Undo recording must be kept, and listeners should be told once per change.

Today the only ways to change an item's bindings are insertBinding and removeBinding. Each one records a single step for undo through checkInsert or checkRemove against the shortcuts field. It then tells the bindings' listeners about exactly one element, with a count of 1 passed to fireInserted or fireRemoved. Finally it calls fireBindingsChanged, which calls notifyChanged on the owning container. That is fine for one edit, but other code works on whole sets. The registry clears an item by walking its bindings from the last index down to zero and calling removeBinding on each. The file format loader appends bindings one by one with insertBinding at getBindingCount().

Take an item holding three bindings A, B and C. Clearing it with the present lines makes three checkRemove calls, at indices 2, 1 and 0. It fires three removal events, each for one element, and calls notifyChanged on the mappings three times. Anything listening on the mappings sees two intermediate states that no user asked for: an item with two bindings, then one. Replacing two bindings with one new one costs two removal events, one insertion event and three change notices.

The listener protocol already supports runs. fireInserted and fireRemoved take an index and a count, and this class always passes 1. So the natural fix is to make the run the basic operation here. I'll add insertBindings, taking a list and an index, and removeBindings, taking an index, a count and the delete flag. The single-element methods then delegate to these. insertBinding becomes insertBindings with a one-element list at the same index. removeBinding keeps its assertion that the binding sits at the index, then removes a run of one. For a single binding the events, undo records and notice come out as today: one fireInserted or fireRemoved with count 1 and one notifyChanged.

I also want undo to record every binding individually, as it does now. I don't know what checkInsert and checkRemove store beyond what they are given, so I keep calling them once per binding, with the same arguments the single versions pass. For insertion I record and add each binding in turn at index + i, so each record describes the list as it is at that moment. For removal I record from the last index of the run down to the first, before anything is taken out. That is the same order of indices the registry's backward loop produces, so each recorded index probably stays valid for the step it describes. Then I fire a single removal event for the whole run, before the bindings go, as removeBinding does today. Only then do I clear the range with subList(index, index + count).clear().

Clearing everything becomes clearBindings(delete), which is a removal of the run from 0 to the current size. With A, B and C, clearBindings(true) gives checkRemove for indices 2, 1 and 0 with the keep flag false. It fires one removal event with index 0 and count 3, then calls notifyChanged once. On an empty item the count is 0, and the run methods return early without firing anything. That matches the registry loop, which does nothing for an empty item.

Replacing the whole set is the case that needs something beyond the two run methods. Removing the old run and inserting the new one are two real structural changes, and the bindings' listeners should hear both: removal of 0..n, then insertion of 0..m. A view can't make sense of a single "replaced" event that the protocol doesn't have. The mappings, though, should see only one change. I'll add a private counter, batchDepth. replaceBindings raises it around the clear and the insert. fireBindingsChanged only calls notifyChanged while the counter is zero. After the counter drops back, replaceBindings calls fireBindingsChanged once itself. A counter with try/finally is safer than a boolean if a replacement ever nests or the insert throws.

replaceBindings works out whether anything changes before it starts: there is a change when either the old or the new list is non-empty. Replacing an empty set with an empty set therefore sends nothing. Replacing A and B with X sends removal (0, 2), then insertion (0, 1), then one notifyChanged, where a hand-written loop today produces three notices.

Aliasing is an edge case to watch. getBindings returns an unmodifiable view of the live list. A caller could pass an item's own view back into replaceBindings or insertBindings. Clearing first would then empty the very list about to be inserted, and inserting while iterating the live view would see its own additions. Both methods therefore copy the given list into a new ArrayList before touching the bindings. The file already imports ArrayList.

I also check bounds before anything is recorded. Today a bad index reaches checkInsert or checkRemove and records an undo step before ArrayList throws. With a helper, checkRange, a run is rejected up front if the index or count is negative or the run ends past the size. For insertion the helper is called with a count of 0, which allows an index equal to the size, as add does. The exception type stays IndexOutOfBoundsException, so callers catching it see no difference, and nothing half-done is left in the undo history. The assertion in removeBinding still runs first when assertions are on, exactly as now.

The class comment says one binding is inserted or removed and listeners are told. I'll reword it to cover runs and the one notice per change. The fireBindingsChanged comment gains a sentence about holding back the notice during a replacement. Nothing public is renamed: insertBinding, removeBinding, getBindingCount, getBindingAt, getBindings and indexOfBinding keep their signatures and behaviour. Every existing call still compiles and gets what it gets today. The registry's backward loop keeps working. It could later switch to clearBindings(true), but that belongs in the registry.

A test should pin down that clearBindings on three bindings fires one removal event with index 0 and count 3, and notifies the mappings once. replaceBindings should send one removal, one insertion and one notice. replaceBindings given the item's own getBindings() should keep the same bindings. An out-of-range removeBindings should throw before any undo step is recorded. The existing container test, which inserts a binding with insertBinding at getBindingCount(), should pass unchanged, since the single path behaves as before.

@@ -8,8 +8,9 @@
 
 /**
  * The shortcuts of one action in the shortcut mappings: the action's id and the key bindings
- * that run it. Inserting or removing a binding is recorded for undo through the shortcuts field,
- * and the bindings' listeners and then the listeners of the mappings are told.
+ * that run it. Inserting or removing bindings, one or a run of them at once, is recorded for undo
+ * through the shortcuts field, and the bindings' listeners and then the listeners of the mappings
+ * are told once for each change.
  */
 public class ShortcutItem extends ChainHandle implements ShortcutItemKey
 {
@@ -17,6 +18,7 @@
     public String name;
     private final Action action;
     private ChildListenerSet bindingsListeners;
+    private int batchDepth;
 
     public ShortcutItem(Action action)
     {
@@ -80,11 +82,31 @@
 
     public void insertBinding(ShortcutBinding binding, int index)
     {
-        checkInsert(shortcuts(), this, binding, index);
-        bindings.add(index, binding);
+        insertBindings(java.util.Collections.singletonList(binding), index);
+    }
+
+    /**
+     * Inserts the bindings in their order at the index. Each is recorded for undo, but the
+     * bindings' listeners and the mappings are told only once for the whole run.
+     */
+    public void insertBindings(List newBindings, int index)
+    {
+        checkRange(index, 0);
+        List added = new ArrayList(newBindings);
+        int count = added.size();
+        if (count == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            ShortcutBinding binding = (ShortcutBinding) added.get(i);
+            checkInsert(shortcuts(), this, binding, index + i);
+            bindings.add(index + i, binding);
+        }
         if (bindingsListeners != null)
         {
-            bindingsListeners.fireInserted(createBindingsHandle(), index, 1);
+            bindingsListeners.fireInserted(createBindingsHandle(), index, count);
         }
         fireBindingsChanged();
     }
@@ -92,21 +114,72 @@
     public void removeBinding(ShortcutBinding binding, int index, boolean delete)
     {
         assert bindings.get(index) == binding;
-        checkRemove(shortcuts(), this, binding, index, !delete);
+        removeBindings(index, 1, delete);
+    }
+
+    /**
+     * Removes the run of count bindings that starts at the index. They are recorded for undo from
+     * the last to the first, as removing them one by one from the end would be; the listeners are
+     * told once, before the bindings go.
+     */
+    public void removeBindings(int index, int count, boolean delete)
+    {
+        checkRange(index, count);
+        if (count == 0)
+        {
+            return;
+        }
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            checkRemove(shortcuts(), this, (ShortcutBinding) bindings.get(i), i, !delete);
+        }
         if (bindingsListeners != null)
         {
-            bindingsListeners.fireRemoved(createBindingsHandle(), index, 1);
-        }
-        bindings.remove(index);
+            bindingsListeners.fireRemoved(createBindingsHandle(), index, count);
+        }
+        bindings.subList(index, index + count).clear();
         fireBindingsChanged();
     }
 
     /**
-     * A change of the bindings changes the mappings the item belongs to.
+     * Removes all bindings of the item as one change.
+     */
+    public void clearBindings(boolean delete)
+    {
+        removeBindings(0, bindings.size(), delete);
+    }
+
+    /**
+     * Puts the given bindings in place of all the present ones. The bindings' listeners hear the
+     * removal and the insertion, but the mappings are told of the change only once.
+     */
+    public void replaceBindings(List newBindings, boolean delete)
+    {
+        List replacement = new ArrayList(newBindings);
+        boolean changed = !bindings.isEmpty() || !replacement.isEmpty();
+        batchDepth++;
+        try
+        {
+            clearBindings(delete);
+            insertBindings(replacement, 0);
+        }
+        finally
+        {
+            batchDepth--;
+        }
+        if (changed)
+        {
+            fireBindingsChanged();
+        }
+    }
+
+    /**
+     * A change of the bindings changes the mappings the item belongs to. While the bindings are
+     * replaced as a whole, the mappings are told only once, at the end.
      */
     public void fireBindingsChanged()
     {
-        if (getOwner() != null)
+        if (batchDepth == 0 && getOwner() != null)
         {
             getOwner().notifyChanged();
         }
@@ -139,6 +212,14 @@
         return new StringParamRef(this, ((ShortcutMappingAction) ShortcutTypes.shortcutMappingType()).getActionType());
     }
 
+    private void checkRange(int index, int count)
+    {
+        if (index < 0 || count < 0 || index + count > bindings.size())
+        {
+            throw new IndexOutOfBoundsException("Bindings " + index + " to " + (index + count) + " of " + bindings.size());
+        }
+    }
+
     private static ShortcutsField shortcuts()
     {
         return ((ShortcutMappingAction) ShortcutTypes.shortcutMappingType()).getShortcuts();
